The members list screen is harder to follow than its job requires. Its view setup sits inside two nested null checks with a variable that tracks which view is missing. Opening a member for editing and opening a member's contributions each repeat the same argument packing, including fallbacks that can never run and that disagree with each other. The search filter is a hand-written loop in nested conditions.

Please simplify this so each rule is stated once and the code reads straight down. Navigation targets, arguments, search results and the missing-view error must stay exactly as they are.

The three areas I want to simplify are onCreateView, the pair onMemberEdit and onMemberSelected, and filterItems. None of them gives a wrong result today. The trouble is that each one spreads a simple rule over several branches, so a reader has to work out which branches matter before changing anything safely.

I start with the navigation callbacks, because they hold the clearest duplication. Both create a Bundle, put a Member into it under the key "member", find the NavController and navigate with null NavOptions. Only the action id differs: action_homeFragment_to_addMemberFrag for editing and action_homeFragment_to_memberContributionsFrag for selecting.

Both methods also ask at run time whether Member is assignable to Parcelable, and fall back to Serializable if it is not. That question is already settled by the compiler. The call bundle.putParcelable("member", member) takes a value whose static type is Member, and the isAssignableFrom test gives no smart cast, so the line compiles only because Member is a Parcelable. The condition is therefore always true, and the Serializable branches never run.

The dead branches also mislead. In onMemberEdit, a Member that was neither Parcelable nor Serializable would be left out of the bundle and navigation would go ahead, while onMemberSelected would throw UnsupportedOperationException. A comment in onMemberEdit explains this difference, although no Member can ever produce it. Removing the fallbacks removes the apparent disagreement, and if Member ever stops being Parcelable, the build fails instead of the screen.

So I put the packing and the navigation into one private function, navigateWithMember, which takes the action id and the member. Its member parameter is Member?, because onMemberEdit passes member.member and the present cast to Serializable? treats that value as possibly null. putParcelable accepts null, so a null there still ends up as a null value under "member", exactly as it does now. I considered keeping the reflection test inside the shared function, but that would only preserve one copy of a question with a fixed answer.

For a concrete case, take a tap that calls onMemberSelected with some member m. Under the present lines the Parcelable test is true, the bundle holds m under "member", and the controller follows action_homeFragment_to_memberContributionsFrag. Under the new lines the bundle holds the same m under the same key and the same action is followed. onMemberEdit gives the same match with its own action id. The two imports that served the type tests, Parcelable and Serializable, are no longer needed, and an import of NavHostFragment replaces the fully qualified name in the call.

In onCreateView, the success path is two levels deep and the failure path sits at the bottom. The link between them is the mutable missingId, which starts as R.id.recycleView and is overwritten before the second lookup so that the exception names the right view. This works, but it depends on the assignment staying in step with the lookup, and a third required view would add another level and another assignment.

A generic private function, findRequiredView, can own that rule: it looks up one id and either returns the view or throws. The id used in the lookup is then the same parameter that appears in the message, so the two cannot drift apart. I considered requireNotNull, but it throws IllegalArgumentException, and the present code throws NullPointerException. The exception type and the text "Missing required view with ID: " followed by the resource name should both stay.

The order of the checks matters as well. If the layout lacks both views, the present code reports recycleView, because the second lookup is never reached. The new code looks up recycleView first and throws before it touches tv_empty_home_screen, so the same view is named. If only tv_empty_home_screen is missing, missingId has been moved on today and the message names that view, and the new code names it through the parameter. In both versions the cast to FrameLayout happens only after both lookups have succeeded.

The rest of the setup keeps its statements and its order, only at one indentation level: the binding, the layout manager, the divider, the adapter with its listener, and then the observer. I am deliberately not wrapping the RecyclerView calls in an apply block. Inside such a block, context would resolve to the view's own context instead of the fragment's, and that would be a quiet change in something meant to stay put.

In filterItems, the adapter's backup is copied into a local variable, tested for null, walked with forEach, and matching entries are added to an ArrayList by hand. The early exit for a null backup is hidden as a missing else. Returning at once when backupMembers is null says this directly, and filterTo expresses the selection. I pass filterTo an ArrayList instead of calling filter, because the adapter is given an ArrayList today, and the declared type of its members property is probably a list type I would otherwise need to check.

Suppose the backup holds members named Abel, Carla and Gabi, and the query is "AB". The present lines compare the lowercase query "ab" with "abel", "carla" and "gabi", so Abel and Gabi are kept in that order. The new lines make the same comparisons and keep the same two members in the same order, with the query lowercased once instead of once per member. An empty query is contained in every name, so all three remain. With a null backup, neither version assigns members or calls notifyDataSetChanged.

Other code should not need to change. The tab adapter creates this fragment with its no-argument constructor, and the data observer takes a MembersListFrag, and neither is affected because the new functions are private and the overrides keep their signatures. binding and mMembersAdapter are still assigned at the same points of view creation. The only things that disappear are branches that could not be reached.

Tests should pin down the behaviour that must survive. Editing and selecting should each arrive at their own destination with the same member under "member". Filtering with "AB" should keep mixed-case matches in backup order, a shorter query should widen the result again, and filtering with no backup should leave the adapter alone. A layout without tv_empty_home_screen should raise NullPointerException with that id in the message, although this probably needs a substitute layout and may be costly to set up. The dropped fallbacks need no test, because the compiler already guarantees that Member is a Parcelable.

@@ -9,7 +9,6 @@
 package app.records
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +33,6 @@
 import com.velvalix.financialcontributions.databases.sqliteDatabase.Member
 import com.velvalix.financialcontributions.databases.sqliteDatabase.MemberAndNumberAndAmount
 import com.velvalix.financialcontributions.fragment.HomeFragment
-import java.io.Serializable
 import java.lang.ref.WeakReference
 
 class MembersListFrag : Fragment(), DeleteDialogFragment.DeleteDialogListener, SearchFilterable, MemberAdapter2.MemberSelectionListener {
@@ -60,30 +59,33 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_member, container, false)
-        // id of the child view that is looked up, reported if it is missing
-        var missingId = R.id.recycleView
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycleView)
-        if (recyclerView != null) {
-            // Updated before the second lookup so that the error names the empty-state text view.
-            missingId = R.id.tv_empty_home_screen
-            val emptyView = view.findViewById<TextView>(R.id.tv_empty_home_screen)
-            if (emptyView != null) {
-                binding = MembersListBinding(view as FrameLayout, recyclerView, emptyView)
-                binding.recycleView.layoutManager = LinearLayoutManager(context)
-                binding.recycleView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-                // The adapter receives isCloudMode once, when the view is created.
-                mMembersAdapter = MemberAdapter2(requireContext(), viewModel.isCloudMode).also {
-                    it.listener = this
-                }
-                binding.recycleView.setAdapter(mMembersAdapter)
-                // If members is null, nothing is observed and the list stays empty. Observing on
-                // viewLifecycleOwner drops the observer when the view is destroyed.
-                viewModel.members?.observe(viewLifecycleOwner, DataObserver(this, 2))
-                return binding.root
-            }
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.recycleView)
+        val emptyView = findRequiredView<TextView>(view, R.id.tv_empty_home_screen)
+        binding = MembersListBinding(view as FrameLayout, recyclerView, emptyView)
+        binding.recycleView.layoutManager = LinearLayoutManager(context)
+        binding.recycleView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // The adapter receives isCloudMode once, when the view is created.
+        mMembersAdapter = MemberAdapter2(requireContext(), viewModel.isCloudMode).also {
+            it.listener = this
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding.recycleView.setAdapter(mMembersAdapter)
+        // If members is null, nothing is observed and the list stays empty. Observing on
+        // viewLifecycleOwner drops the observer when the view is destroyed.
+        viewModel.members?.observe(viewLifecycleOwner, DataObserver(this, 2))
+        return binding.root
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * names that id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = root.findViewById<T>(id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
     }
 
     /**
@@ -132,17 +134,7 @@
     }
 
     override fun onMemberEdit(member: MemberAndNumberAndAmount) {
-        val bundle = Bundle()
-        // Parcelable is preferred. If Member were neither Parcelable nor Serializable, the bundle
-        // would carry no member and navigation would still happen, unlike onMemberSelected, which
-        // throws.
-        if (Parcelable::class.java.isAssignableFrom(Member::class.java)) {
-            bundle.putParcelable("member", member.member)
-        } else if (Serializable::class.java.isAssignableFrom(Member::class.java)) {
-            bundle.putSerializable("member", member.member as Serializable?)
-        }
-        androidx.navigation.fragment.NavHostFragment.findNavController(this)
-            .navigate(R.id.action_homeFragment_to_addMemberFrag, bundle, null)
+        navigateWithMember(R.id.action_homeFragment_to_addMemberFrag, member.member)
     }
 
     override fun saveFilterState() {
@@ -156,19 +148,13 @@
      * names containing "ab", "Ab" or "AB", and an empty query keeps every member.
      */
     override fun filterItems(searchQuery: String) {
-        mMembersAdapter.apply {
-            val filteredMembers = ArrayList<MemberAndNumberAndAmount>()
-            val backup = backupMembers
-            if (backup != null) {
-                backup.forEach {
-                    if (it.name.lowercase().contains(searchQuery.lowercase())) {
-                        filteredMembers.add(it)
-                    }
-                }
-                members = filteredMembers
-                notifyDataSetChanged()
-            }
+        // No backup means that no search is in progress, so the list is left alone.
+        val backup = mMembersAdapter.backupMembers ?: return
+        val query = searchQuery.lowercase()
+        mMembersAdapter.members = backup.filterTo(ArrayList<MemberAndNumberAndAmount>()) {
+            it.name.lowercase().contains(query)
         }
+        mMembersAdapter.notifyDataSetChanged()
     }
 
     override fun restoreFilterState() {
@@ -182,18 +168,16 @@
     }
 
     override fun onMemberSelected(member: Member) {
+        navigateWithMember(R.id.action_homeFragment_to_memberContributionsFrag, member)
+    }
+
+    /**
+     * Follows the given navigation action and passes the member to the destination under the
+     * "member" key. A null member is passed on as null.
+     */
+    private fun navigateWithMember(actionId: Int, member: Member?) {
         val bundle = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(Member::class.java)) {
-            bundle.putParcelable("member", member)
-        } else {
-            if (!Serializable::class.java.isAssignableFrom(Member::class.java)) {
-                throw UnsupportedOperationException(
-                    Member::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            bundle.putSerializable("member", member as Serializable)
-        }
-        androidx.navigation.fragment.NavHostFragment.findNavController(this)
-            .navigate(R.id.action_homeFragment_to_memberContributionsFrag, bundle, null)
+        bundle.putParcelable("member", member)
+        NavHostFragment.findNavController(this).navigate(actionId, bundle, null)
     }
 }
